checkClock and checkClockAgain can print a verdict that contradicts what the clock did. If the wall clock is set back at the wrong moment during a check, it still reports "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings. The three messages stay the same, though a tick landing mid-check may now be reported as "Time stood still!".

Both checks store a first reading in start and then work through a chain of comparisons. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. So the two conditions look at two different moments. The final else is meant to say that the later reading is greater than start, but that only follows if both conditions looked at the same value. As written, it says that one reading was not below start and a different one was not equal to it, which is a weaker statement than the message it prints.

Some concrete values show the gap. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the second condition reads 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" even though its latest reading lies 600 milliseconds before start. The mirror case is wrong too: readings of 1005 and then 1000 after a small step back print "Time stood still!", although no single comparison found both a forward move and a halt.

I take one later reading into a local, now, and let both conditions use it. Below, equal and above then cover every possible pair exactly once, so the else branch really does mean now is greater than start. With start at 1000, a now of 400 gives the time travelling message, 1000 gives the standing still one and 1005 gives the forward one. Swapping the order of the conditions would only move the hole elsewhere, and repeating the less-than test in the else branch would add yet another reading with the same weakness. The two methods carry the same logic, so both need the same correction, and I keep each one self-contained.

There is one visible consequence. If the clock ticks just after the later reading, for instance start 1000, then 1000, then 1001, the present chain prints the forward message, while the new one stops at 1000 and prints "Time stood still!". That is the correct answer for the pair it looked at, and since the readings are taken back to back, equality is an ordinary result at millisecond resolution. A clock set back after now is taken goes unnoticed, which is fine because the check only speaks about the interval between its two readings. The javadoc on checkClock talks about later readings in the plural, so it has to change as well.

A test running on the real clock can capture standard output and pin down that each method prints exactly one of the three messages, but it should not insist on which one. The backwards case cannot be forced dependably that way, because the methods read the system clock directly. I therefore leave a short comment beside the single reading, so that nobody folds it back into the conditions.

@@ -10,14 +10,18 @@
 
 public class TimestampProvider {
   /**
-   * Stores the first reading in start and compares later readings to classify how the clock moved.
+   * Stores the first reading in start and one later reading in now, then classifies how the clock
+   * moved between the two. Every branch judges that same pair of readings.
    */
   void checkClock() {
     long start = System.currentTimeMillis();
+    // Read once: with a fresh reading per comparison, a clock set backwards between the two
+    // comparisons could miss both and be reported as moving forward.
+    long now = System.currentTimeMillis();
     // True only if the wall clock was set backwards after start was taken.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,11 +65,16 @@
     }
   }
 
+  /**
+   * Same as checkClock: classifies one pair of readings, start and now.
+   */
   void checkClockAgain() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // Read once, so that both comparisons judge the same moment.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
